The city events list never learns when it has reached the last page. When the server answers a load-more with an empty list, the footer stays active, and auto-loading keeps asking for page after page with nothing to show. A failed load-more is also a problem: it leaves the page number advanced, so the next attempt skips the page that failed. The list should stop offering "load more" once the server has no more events, and tell the user so. A refresh that brings rows should turn loading back on. A failed or empty load-more should be retried from the same page.

Today onLoadMore increments `page` right away. After a one-second delay it calls getData(true). In the success callback, rows are appended only when the code is "200" and the list is non-null. Nothing else happens for a load-more: visibility is only touched when `isLoadMore` is false. So a reply of "200" with an empty list changes nothing on screen, and the footer stays enabled. Because onCreate calls setAutoLoadEnable(true), the user scrolling to the bottom again simply fires another onLoadMore. That asks for the next page number, which is also empty. There is no stopping point.

The failure path has a related weakness, and the comment in onLoadMore already says it plainly. A failed request leaves `page` incremented, so the next load-more asks for the page after the one that failed. Page 2 failing means page 3 is requested next, and page 2's events never appear. An empty page likewise leaves `page` pointing at a page that brought nothing.

Take an example. Page 1 brings 10 items. The user pulls up, `page` becomes 2, and the reply is code "200" with `list: []`. Under the present lines, the adapter gets nothing appended, `page` stays 2, and the footer is still there. The next pull asks for page 3, then 4, and so on. Under the new lines, the same reply steps `page` back to 1, sets a new `hasMore` field to false, calls listView.setPullLoadEnable(false), and shows a toast saying there are no more events. Any further onLoadMore that still arrives, for instance from auto-loading, returns straight after stopLoadMore without touching `page`.

Second example: the page 2 request fails. Today failure only prints the stack trace and shows the network-error toast, with `page` left at 2. The next pull asks for 3. With the change, failure steps `page` back to 1 when `isLoadMore` is true, so the next pull asks for 2 again.

I keep the stepping back in one place per callback. At the top of success, I work out whether the reply was "200" and whether it carried any rows. If it is a load-more without rows, I decrement `page`. Only when the code is "200" do I also conclude that the list is exhausted. A non-"200" reply with no list is treated like a transient error: the page is rolled back, but loading stays enabled. I prefer this to a fixed page-size check, such as "fewer than 10 rows means last page", because nothing in this screen knows the server's page size. An empty page is the only signal the reply actually gives.

One edge case is `page` already being 1 when a load-more reply arrives. That can happen if onRefresh reset it to 1 while the load-more was in flight, since both share the same field. Decrementing there would send page 0 next time, so both the success and failure paths only step back while `page > 1`. The rows-appending branch is left exactly as it is. A load-more that does bring rows still appends to the adapter's list. One that arrives before any adapter exists still creates one.

Loading has to become possible again. The natural place is the first-page branch that already decides between the list and the tips. It computes `empty` from the reply, and I reuse that value: `hasMore` becomes `!empty` and setPullLoadEnable gets the same value. A refresh that brings rows re-enables the footer. A first page with no rows hides the footer along with the list, which matches the tips being shown. onRefresh itself does not need to change, because `page` is already reset to 1 there and the re-enabling waits for real rows.

The comments need mending. The `page` field's doc gains a sentence saying that empty or failed load-mores step it back. The onLoadMore comment about failed requests leaving the page incremented is now false and gets rewritten. The failure callback's comment, which says failure only logs and toasts, is widened to mention the roll-back. The comment that load-more never changes visibility stays true, since the new code toggles the footer, not the list's visibility. Nothing in the request changes: the cityId, page, lng and lat fields go to getActivityList as before, and the reply model is untouched.

A test built on the existing activity test base should pin down several things. Feed page 1 with rows and then a "200" reply with an empty list to a load-more. Assert that the page goes back to 1, that a further onLoadMore sends no request, and that a refresh with rows makes load-more request page 2 again. A second case should fail a load-more and check that the next load-more asks for the same page number rather than the one after it. A third should return a non-"200" empty reply to a load-more and confirm that loading stays enabled.

@@ -66,9 +66,15 @@
     private MyAdapter adapter;
     /**
      * The page number sent to the server, starting at 1. It is changed before the request goes
-     * out, so it already names the page being fetched.
+     * out, so it already names the page being fetched. A load-more that fails or brings no rows
+     * steps it back again.
      */
     private int page = 1;
+    /**
+     * False once a load-more gets a "200" reply without rows. A first page or refresh that brings
+     * rows sets it true again; while it is false, onLoadMore requests nothing.
+     */
+    private boolean hasMore = true;
     /**
      * Created with the activity on the main thread, so the delayed runnables also run there and
      * may touch the list view.
@@ -146,8 +152,14 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request. A failed request leaves it incremented, so the
-        // next load-more asks for the page after it.
+        // The server has already said there are no more pages: stop the footer and ask for
+        // nothing until a refresh brings rows again.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // page is incremented before the request. A load-more that fails or brings no rows steps
+        // it back, so the next load-more asks for the same page again.
         page++;
         handler.postDelayed(new Runnable() {
             @Override
@@ -170,6 +182,21 @@
         HappyAdapter.getService().getActivityList(AppConfig.cityId, page, lng, lat, new Callback<ActivityListModel>() {
             @Override
             public void success(ActivityListModel model, Response response) {
+                boolean ok = model.getCode().equals("200");
+                boolean gotRows = model.getList() != null && !model.getList().isEmpty();
+                if (isLoadMore && !gotRows) {
+                    // Nothing is appended, so page goes back to the last page shown. A refresh may
+                    // already have reset it to 1, which must not drop below 1.
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (ok) {
+                        // A "200" reply without rows means the last page has been passed.
+                        hasMore = false;
+                        listView.setPullLoadEnable(false);
+                        MyToast.showToast(ActivityList.this, "没有更多活动了");
+                    }
+                }
                 // Rows change only when code is "200" and list is not null. Any other reply leaves
                 // the shown rows as they are.
                 if (model.getCode().equals("200") && model.getList() != null) {
@@ -197,13 +224,20 @@
                     // existing rows on screen.
                     listView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    // A first page with rows means later pages may exist again.
+                    hasMore = !empty;
+                    listView.setPullLoadEnable(!empty);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure only logs the error and shows a toast; the shown rows are untouched.
+                // Failure logs the error, shows a toast and, for a load-more, steps page back so the
+                // same page is asked for again; the shown rows are untouched.
                 error.printStackTrace();
+                if (isLoadMore && page > 1) {
+                    page--;
+                }
                 MyToast.showNetError(ActivityList.this);
             }
         });
